The SAX handler for the DV122 file listing spells out its tag vocabulary over and over. The test for a picture or video record is written out separately in the start and end callbacks. In the end callback every child-tag branch repeats the same check that a record is open. The date pattern for the time text is buried inline. Adding a new field tag or another record kind means touching several scattered conditions that must all agree. The handler should state each tag name, the record-kind test and the open-record rule once, and parse exactly as it does today.

Today the handler decides twice whether a tag starts or ends a record. It does this with the same expression, `qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video")`, once in `startElement` and once in `endElement`. If a new record kind were introduced, both copies would have to change together. If only one changed, the start callback would create a record that the end callback never stores, or the end callback would store a record the start callback never created. Nothing in the code ties the two together.

The child-tag branches in `endElement` have a second repetition. Each of the five `else if` arms for name, time, fpath, size and duration ends with `&& (mTempFile != null)`. The intent is a single rule, spelled out in the comment on `mTempFile`: child tags outside a record are ignored. Yet it is written five times, and a sixth tag added later could easily leave it out. A missing guard there would mean a NullPointerException thrown out of the callback, which stops the whole parse.

The tag names themselves are string literals spread through both methods. So is the date pattern "EEE MMM dd HH:mm:ss yyyy", which sits inline in the time branch. These make up the format vocabulary of this listing. Gathering them into named constants at the top of the class lets someone read the supported format in one place.

I want one named constant per tag and one for the time pattern. I also want a small private predicate that answers whether a qName is a record tag, used by both callbacks. In `endElement` the record-tag case goes first and returns early. A single early return then handles a null `mTempFile`, and after that the child-tag dispatch is a plain chain of `equalsIgnoreCase` tests with no repeated guard.

I considered switching to a `switch` on `qName.toLowerCase(Locale.US)`. That reads more compactly, but it is not exactly equivalent to `equalsIgnoreCase`. The per-character case folding in `equalsIgnoreCase` treats characters such as the dotless i or the dotted capital I differently from a locale-lowered string. A tag spelled with one of them would match today and not after the change. This is meant to be a pure refactor, so I keep `equalsIgnoreCase` for every comparison. A table of handlers keyed by tag name would also be possible, but it would need either lambdas or anonymous classes for five one-line setters. That is more machinery than the duplication it removes.

The order of checks must stay the same, because it decides which branch wins. Today the record-tag test comes first. A tag named "picture" or "video" always stores the current record and clears it, whatever else is true, and the child tags are only looked at if it is not a record tag. The new structure keeps exactly that. `isRecordTag` is checked first and returns after clearing `mTempFile`. The null check comes next, and then the same five names in the same order.

Take an input such as `<video><name>a.mp4</name><size>1024</size></video>`. Under the present code, `startElement` for "video" creates a record. The end of "name" matches the name arm and the non-null guard, so the file name becomes "a.mp4". The end of "size" parses 1024 into the file size. The end of "video" adds the record and nulls the field. Under the new code, "video" passes `isRecordTag` at start. The end of "name" is not a record tag, finds `mTempFile` set, and sets the name. Size is handled the same way, and the end of "video" stores and clears. `getFiles` returns one record with the same name and size in both cases.

Now take a stray child after a record: `<picture><name>x</name></picture><name>y</name>`. Today the trailing "name" end tag fails the guard in the name arm and falls through every other arm, because all of them carry the same guard, so nothing happens. After the change it is not a record tag, `mTempFile` is null, and the method returns before the dispatch. Again nothing happens, and the stored record keeps the name "x".

A malformed nesting such as a picture inside a picture behaves as before. The inner end tag stores the record and clears the field, and the outer end tag then adds null to the list. That was true before and stays true, since the record-tag branch does not look at `mTempFile` in either version. Changing it would change what `getFiles` returns, so I leave it alone.

The exception behaviour for size and duration is untouched. `Long.parseLong` and `Integer.parseInt` are still called on the raw `mTempVal` without trimming, so the comment about non-integer text stopping the parse is still accurate. The time branch still trims and still goes through `getmillis` with Locale.US, now given the pattern constant instead of the literal, so a parse failure still yields 0. I fold the temporary `milltTime` variable into the call because it only carried the value from one line to the next.

Nothing public changes. The constructor, `getFiles`, `getFilecount`, `getmillis` and `getFormattedDateFromTimestamp` keep their signatures, and the caller that builds a handler and reads `getFiles` gets the same list. The new constants and the predicate are private, so no other class can come to depend on them. The comments on clearing `mTempFile` and on Locale.US stay attached to the lines they describe. The "Both kinds share AofMediaFiles" remark stays above the now-shared record test, where it is still true.

A test for this should feed a small listing with one picture and one video, each with all five child tags. It should check the order and field values of the two records, including a time string in the expected pattern and its epoch value. It should also check that child tags appearing outside any record leave the stored records unchanged and do not throw. Upper-case tag names such as "NAME" or "Video" should still be accepted, so that the case-insensitive matching is pinned down.

@@ -21,6 +21,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AofSAXXMLHandler_DV122 extends DefaultHandler {
+
+    // Record elements; each one becomes an AofMediaFiles entry.
+    private static final String TAG_PICTURE = "picture";
+    private static final String TAG_VIDEO = "video";
+
+    // Child elements copied into the current record.
+    private static final String TAG_NAME = "name";
+    private static final String TAG_TIME = "time";
+    private static final String TAG_FPATH = "fpath";
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_DURATION = "duration";
+
+    private static final String TIME_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 
     private int mTempFileCount;
     private List<AofMediaFiles> mFiles;
@@ -49,7 +62,7 @@
         mTempVal = "";
 
         // Both kinds share AofMediaFiles, and nothing records which kind it came from.
-        if (qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video")) {
+        if (isRecordTag(qName)) {
             mTempFile = new AofMediaFiles();
         }
     }
@@ -62,30 +75,42 @@
     @Override
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
-        if (qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video")) {
+        if (isRecordTag(qName)) {
             //add it to the list
             mFiles.add(mTempFile);
             // Cleared so that tags after the closing record tag cannot write into the stored
             // record.
             mTempFile = null;
-        } else if (qName.equalsIgnoreCase("name") && (mTempFile != null)) {
+            return;
+        }
+
+        // Child tags outside a picture or video element have no record to fill.
+        if (mTempFile == null) {
+            return;
+        }
+
+        if (qName.equalsIgnoreCase(TAG_NAME)) {
             mTempFile.setFileName(mTempVal);
-        } else if (qName.equalsIgnoreCase("time") && (mTempFile != null)) {
-
-            long milltTime;
+        } else if (qName.equalsIgnoreCase(TAG_TIME)) {
             // English weekday and month abbreviations need Locale.US; trimming removes whitespace
             // around the element text.
-            milltTime = getmillis(mTempVal.trim(), "EEE MMM dd HH:mm:ss yyyy");
-            mTempFile.setTimeCode(milltTime);
-        } else if (qName.equalsIgnoreCase("fpath") && (mTempFile != null)) {
+            mTempFile.setTimeCode(getmillis(mTempVal.trim(), TIME_FORMAT));
+        } else if (qName.equalsIgnoreCase(TAG_FPATH)) {
             mTempFile.setFilePath(mTempVal);
-        } else if (qName.equalsIgnoreCase("size") && (mTempFile != null)) {
+        } else if (qName.equalsIgnoreCase(TAG_SIZE)) {
             // Size and duration must be plain integers, or the parse exception leaves this
             // callback and stops the SAX parse.
             mTempFile.setFileSize(Long.parseLong(mTempVal));
-        } else if (qName.equalsIgnoreCase("duration") && (mTempFile != null)) {
+        } else if (qName.equalsIgnoreCase(TAG_DURATION)) {
             mTempFile.setVideoTime(Integer.parseInt(mTempVal));
         }
+    }
+
+    /**
+     * True for the elements that open and close one record, compared without regard to case.
+     */
+    private boolean isRecordTag(String qName) {
+        return qName.equalsIgnoreCase(TAG_PICTURE) || qName.equalsIgnoreCase(TAG_VIDEO);
     }
 
     /**
